The update checker keeps a single in-memory result shared by every call, whatever version name and code the call is for. Because the caller passes a region as the version name, a failed check for one region can return another region's update. Worse, that foreign result is written into the local store under the new key, which also renews a stale entry's lifetime after a network failure. Failures should fall back only to an earlier result for the same version and never write anything back. This state is also shared across IO threads and needs to stay consistent.

Today the checker holds one field, cachedInfo, and every path through fetchInfo reads and overwrites it. The local branch assigns the result of localStore.load to it. If that throws, it keeps whatever the field already held and only makes a mode -1 placeholder when the field is null. The server branch does the same. Then one shared block saves cachedInfo to the local store whenever it is available. Nothing ties the field to the vName and vCode of the call that filled it.

That matters because the single caller passes a region as vName, together with the version code and !force as fromLocal. The checker is a process-wide singleton, so different regions share one field. Suppose a forced call for vName "cn" and vCode 10 gets an available mode 2 info I from the server. I is stored in cachedInfo and saved under cn/10. Now a call for "us", vCode 10, fromLocal true, finds the local load throwing. cachedInfo is not null, so no placeholder is made. I is available, so the local branch returns I immediately and never asks the server. The "us" caller gets the "cn" update.

The forced variant is worse. With fromLocal false and the server throwing, the catch sets networkError on I and falls through to the shared save block. I is still available, so localStore.save is called with vName "us", vCode 10 and I. An entry from a different key is persisted, and the comment says a saved mode 2 entry is returned by local checks for a day. Even for the same key, a server failure re-saves an old result and probably renews its age. A failed check should never extend how long stale data is trusted.

There is also a threading problem. checkUpdate subscribes on Schedulers.io(), so two subscriptions can run fetchInfo at the same time. Both then read and write the same unsynchronised field. One call can return, or save, the other call's result in the middle of its own run.

I want the fallback value to depend on the version being checked, so I replace the single field with a map from a key built from vName and vCode to the last result for that key. Small synchronized helpers, recall and remember, do the lookups. A fallbackInfo helper returns the remembered result or a fresh placeholder from createEmptyInfo. The map only grows by one entry per distinct region and version pair the process asks about, which is a handful. No eviction is needed.

fetchInfo stops using a shared variable and works with locals. In the local branch, a successful load is logged and remembered, and returned if available. If the load or its toString throws, it also covers a store that returns null. The catch then takes the remembered result for this same key, if any, and returns it when it is available. This keeps today's behaviour for a repeated check of one version, where the in-memory copy stands in for an unreadable local entry. It drops the cross-version case.

In the server branch, a successful load is remembered and, if available, saved. This path now owns the save. On failure the catch returns fallbackInfo with networkError set, right away, so the save block is never reached for a fallback. That is the main behavioural change: only fresh server results reach localStore.save.

I considered keeping one field and just skipping the save on failure. That would stop the persistence problem, but a "us" call could still be answered with the "cn" result held in memory. Clearing the field when the key changes would also work for one caller, but it loses the earlier region's result as soon as someone asks about another. It also does not solve the concurrency problem. A keyed map with synchronized access handles all three.

Some cases need to stay the same, and I check them against the old code. If the local load returns an unavailable info and the server then fails, the old code returned that local info with networkError set. In the new code that info was remembered moments earlier, so fallbackInfo returns the same object and sets the flag. If both local and server fail with nothing remembered, both versions return a mode -1 placeholder with networkError true. If the server returns null, the toString call throws in both versions, and the caller gets a placeholder, or in the new code the remembered result for that key if there is one. A successful server result still replaces whatever was held, and still reaches the local store only when available.

One quirk remains: the networkError flag is set on the remembered object itself, as it was on cachedInfo. A later fallback for that key returns it with the flag still set until a real result replaces it. That matches the old behaviour, and I leave it alone. The comments have to follow. The file header described a single cachedInfo and said available results are written back, which is now only true of server results. The field comment talked about "an earlier call" without qualification. The save-block comment and the failure comment are rewritten. The checkUpdate javadoc gains a line on what a failed check emits. New imports for HashMap and Map are needed.

Tests should use the package-private constructor with fake stores. One test runs a successful server call for one key, then a failing local and server for another key. It should assert a mode -1 placeholder with networkError, not the first result, and no save for the second key. Another runs a failing server after an earlier success for the same key. It should assert that the earlier object comes back with networkError set and that save is called exactly once overall. A third makes the local load throw for a key with a remembered available result. It should assert that this result is returned and the server store is never asked.

Callers keep the same signature and still get exactly one AppUpdateInfo per subscription. The only difference they can notice is that failures no longer surface another version's data, and nothing is saved after a failure.

@@ -1,9 +1,12 @@
 /*
- * Decides where update information comes from and keeps the latest result in cachedInfo.
+ * Decides where update information comes from and keeps the latest result for each version name
+ * and code in cachedInfos.
  * checkUpdate runs fetchInfo on the IO scheduler and emits one AppUpdateInfo per subscription.
  * fetchInfo can try the local store first and returns its entry when that entry is available.
- * Otherwise it asks the server, logs and absorbs any failure, and writes available results back to
- * the local store. The shared instance pairs SharedPrefUpdateStore with ServerUpdateStore.
+ * Otherwise it asks the server and writes available server results back to the local store. A
+ * server failure is logged and absorbed; the earlier result for the same version, or a placeholder,
+ * is returned and nothing is written back. The shared instance pairs SharedPrefUpdateStore with
+ * ServerUpdateStore.
  */
 package com.mibetro.sport.common.update;
 
@@ -17,16 +20,21 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** 检查新版本工具 */
 public class UpdateChecker {
 
     private final UpdateInfoStore localStore;
     private final UpdateInfoStore serverStore;
     /**
-     * The value survives between calls, so a failure can return the result of an earlier call
-     * instead of a fresh placeholder.
+     * The latest result for each version name and code. It survives between calls, so a failure can
+     * return the result of an earlier call for the same version instead of a fresh placeholder, and
+     * never the result of a call for another version. Access goes through recall and remember,
+     * because checkUpdate runs on IO threads.
      */
-    private AppUpdateInfo cachedInfo;
+    private final Map<String, AppUpdateInfo> cachedInfos = new HashMap<>();
 
     @VisibleForTesting
     UpdateChecker(UpdateInfoStore localStore, UpdateInfoStore serverStore) {
@@ -36,6 +44,24 @@
 
     private AppUpdateInfo createEmptyInfo(String vName, long vCode) {
         return new AppUpdateInfo(-1, vName, vCode, null, null, null);
+    }
+
+    private static String cacheKey(String vName, long vCode) {
+        return vName + "#" + vCode;
+    }
+
+    private synchronized AppUpdateInfo recall(String vName, long vCode) {
+        return cachedInfos.get(cacheKey(vName, vCode));
+    }
+
+    private synchronized void remember(String vName, long vCode, AppUpdateInfo info) {
+        cachedInfos.put(cacheKey(vName, vCode), info);
+    }
+
+    /** Returns the earlier result for this version, or a fresh mode -1 info when there is none. */
+    private AppUpdateInfo fallbackInfo(String vName, long vCode) {
+        AppUpdateInfo info = recall(vName, vCode);
+        return info != null ? info : createEmptyInfo(vName, vCode);
     }
 
     public static UpdateChecker getInstance() {
@@ -54,52 +80,58 @@
     private AppUpdateInfo fetchInfo(String vName, long vCode, boolean fromLocal) {
         String type = "|UPDATE|";
         if (fromLocal) {
+            AppUpdateInfo localInfo;
             try {
                 // 从本地获取
-                cachedInfo = localStore.load(vName, vCode);
-                AppLogger.d(type + "fromLocal:" + cachedInfo.toString());
+                localInfo = localStore.load(vName, vCode);
+                AppLogger.d(type + "fromLocal:" + localInfo.toString());
+                remember(vName, vCode, localInfo);
             } catch (Exception e) {
                 AppLogger.error(String.format("%s%s", type, AppUtils.getStackTraceString(e)));
-                if (cachedInfo == null) {
-                    cachedInfo = createEmptyInfo(vName, vCode);
-                }
+                // The local entry cannot be read, so the earlier result for this same version, if
+                // any, stands in for it. A result kept for another version is never used here.
+                localInfo = recall(vName, vCode);
             }
 
-            if (cachedInfo.isAvailable()) {
-                return cachedInfo;
+            if (localInfo != null && localInfo.isAvailable()) {
+                return localInfo;
             }
         }
 
+        AppUpdateInfo serverInfo;
         try {
             // 从服务器获取
-            cachedInfo = serverStore.load(vName, vCode);
-            AppLogger.d(type + "fromServer:" + cachedInfo.toString());
+            serverInfo = serverStore.load(vName, vCode);
+            AppLogger.d(type + "fromServer:" + serverInfo.toString());
         } catch (Exception e) {
             AppLogger.error(String.format("%s%s", type, AppUtils.getStackTraceString(e)));
-            if (cachedInfo == null) {
-                cachedInfo = createEmptyInfo(vName, vCode);
-            }
 
-            // On a server failure, cachedInfo keeps whatever it already holds, either the local
-            // placeholder from this call or a result from an earlier call, and that value is
-            // returned with networkError set. Only when cachedInfo is null is a fresh mode -1 info
-            // created.
-            cachedInfo.networkError = true;
+            // On a server failure the earlier result for this version, either the local info from
+            // this call or a result from an earlier call, is returned with networkError set. Only
+            // when this version has none is a fresh mode -1 info created. The fallback is never
+            // written back to the local store, so a failed check neither renews nor moves an entry.
+            AppUpdateInfo fallback = fallbackInfo(vName, vCode);
+            fallback.networkError = true;
+            return fallback;
         }
 
-        if (cachedInfo.isAvailable()) {
-            // Only available info is saved. For example, an expired cache followed by a forced
-            // server update stores a mode 2 entry, which the next local check returns for a day.
-            localStore.save(vName, vCode ,cachedInfo);
+        remember(vName, vCode, serverInfo);
+        if (serverInfo.isAvailable()) {
+            // Only available info from the server is saved. For example, an expired cache followed
+            // by a forced server update stores a mode 2 entry, which the next local check returns
+            // for a day.
+            localStore.save(vName, vCode, serverInfo);
         }
 
-        return cachedInfo;
+        return serverInfo;
     }
 
     /**
      * @param vName APK 版本名字
      * @param vCode APK 版本号
      * @param fromLocal 是否先尝试从本地获取已缓存的更新信息
+     * @return one info per subscription; when the server cannot be reached, the earlier result for
+     *         the same vName and vCode with networkError set, or a mode -1 info if there is none
      */
     public Observable<AppUpdateInfo> checkUpdate(final String vName, final long vCode, final boolean fromLocal) {
         return Observable.create(new ObservableOnSubscribe<AppUpdateInfo>() {
